The bridge only makes app calls wait for the very first page. When the web view moves on to another page, a call made while that page loads goes to a document that has no bridge yet and is lost, and its callback is kept forever. The same happens to callbacks whose page is left before it answers.

Calls made during any page load should wait for that page. Callbacks owed by a page that has gone should be released, and a caller who wants to know should be able to be told. Late answers must not go to a different page. Existing callers keep working unchanged.

The bridge treats page loading as something that happens once. `startupQueue` starts as an empty list, `send` adds to it while it is not null, and `onPageFinished` empties it and sets it to null. Nothing ever makes it a list again, so from the first finished page onward every call goes straight to `dispatch`, whatever the web view is doing at that moment.

That is wrong as soon as there is a second page. The bridge object is put into a document by the `evaluateJavascript(BRIDGE_SCRIPT, null)` call in `onPageFinished`, so a new document has none until its own load finishes. `dispatch` evaluates an expression that begins with `WebViewJavascriptBridge._handleMessageFromNative(`. In a document without that global the expression simply fails, and because the result callback is null, the app never hears of it.

The second half of the problem is the `callbacks` map. `send` puts the callback in under its id before it knows whether the message can be delivered, and the only thing shown to take it out again is the answer arriving in `receive`. A call lost during a load never gets an answer, and neither does one that a page accepted but had not answered when the user moved on. Both entries stay for the life of the bridge, along with whatever the callback object holds. For an anonymous callback made in an activity, that is the activity itself.

Take a concrete case. The first page has loaded, the user follows a link, and while the second page loads the app calls `callHandler("refresh", null, cb)`. With the present lines `startupQueue` is null, so a message like `{"handlerName":"refresh","callbackId":"cb_4_1700000000000"}` is evaluated at once in a page that has no bridge. The call disappears, `cb` stays in the map under `cb_4_1700000000000`, and when `onPageFinished` comes there is nothing left to send. With the new lines the page is not marked as loaded, so the call is put on its waiting list, and `onPageFinished` delivers it right after the bridge script.

The cause is that state belonging to one page is kept in fields of the whole bridge. The smallest remedy would be to set `startupQueue` to a new list whenever a load starts. That saves the waiting calls but leaves the callbacks mixed together: the map would hold entries for calls still waiting, which must survive the navigation, next to entries for calls the old page already received, which must not. Clearing it would break the first kind, and keeping it would leak the second.

So I give each page its own small object, `Page`, with the calls waiting for it, the callbacks it owes and whether it has loaded. A waiting call is a `Call`, which keeps the message, its id and its callback together. The callback moves into the page's map only in `deliver`, at the moment the message really goes out. That gives a simple rule: an entry in the map means this page has been asked and owes an answer.

The place to switch pages is `onPageStarted`, which `WebViewClient` calls when the main frame begins to load. Jumps to an anchor within the same document do not trigger it, which is what I want, since the document and its bridge stay. `onPageFinished` may well run again in such a case. Then the page is already marked loaded and its waiting list is empty, so nothing is sent twice.

On the switch, the calls still waiting are carried over to the new page. This matters for the very first load, where calls made right after construction sit in the initial `Page` and `onPageStarted` comes before `onPageFinished`. It matters as well for a redirect that starts a second load before the first has finished. A page that did load has no waiting calls, so nothing it already received is repeated.

Next comes what to do with the callbacks of the page that has gone. Calling `onResult(null)` on each would be the short way, but null can already reach `onResult`, since `receive` passes on `message.opt("responseData")`, which is null when the page sends no data. Existing callers could not tell the two apart, and some probably use the result without checking it. `TaskWebViewActivity` passes plain `JsCallback` objects to `callHandler`, and those should see exactly what they see today.

I therefore add an optional interface, `PageBoundCallback`, which extends `JsCallback` with `onPageGone`. A plain callback is just released in silence, and one that implements the new interface is told. Since `invoke` accepts any `ActionInvoker.ActionCallback`, the check is made on the object itself, so it works through that path too. A default method on `JsCallback` would be shorter, but the code uses anonymous classes throughout, and I don't want to rely on a language level it may not have.

The order inside `onPageStarted` is deliberate. The new `Page` is in place before `abandon` runs, so a callback that reacts to `onPageGone` by making its call again finds the new page and waits for it. `abandon` also copies the callbacks and clears the map before telling anyone. To put values on it: if the old page owes `cb_3_1700000000000` and the user navigates, today that entry stays for good. Afterwards it is gone, `onPageGone` runs if the callback has it, and a straggling answer with that id finds nothing in the new page's map and is ignored.

The other direction needs care too. When a page calls the app, the handler may answer much later, for instance after a network request. Today that answer is dispatched to whatever page is there by then. The answer object now remembers the page current when the message arrived, and sends only if that page is still current and has loaded. The loaded check covers a message the old page posted just before leaving that runs after the switch. An answer that is given up this way had no receiver left, so nobody loses anything.

Some limits remain. A call that waits for a page which then fails to load is delivered to whatever `onPageFinished` reports, as the first page's queue is today. A subclass that overrides `onPageStarted` without calling super would keep the old page's state. `TaskWebViewActivity` has a subclass that overrides `onPageFinished` and does call super, but whether it also overrides `onPageStarted` still has to be checked. Message format and id format stay as they are, so web pages need no change.

A test should pin down the sequence with a web view that records the evaluated scripts. Calls before the first load go out in order after the bridge script, even with `onPageStarted` in between. A call between the second `onPageStarted` and `onPageFinished` goes out only after the latter, and its callback gets the answer. A delivered but unanswered call leads to exactly one `onPageGone` on the next start and no `onResult` afterwards, and a plain `JsCallback` hears nothing. Finally, a handler's answer given after the page has changed produces no script at all.

@@ -1,6 +1,7 @@
 package com.obdario.more.view.bridge;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,13 +20,23 @@
  * The client of a web page that talks to the app. Once a page has loaded it gets
  * window.WebViewJavascriptBridge (registerHandler, callHandler, send, init). A message is
  * {handlerName, data, callbackId} for a call and {responseId, responseData} for an answer; the
- * page sends through a JavaScript interface, the app through evaluateJavascript. Calls made before
- * the first page has loaded wait for it. Handlers run on the main thread.
+ * page sends through a JavaScript interface, the app through evaluateJavascript. Calls made while a
+ * page is loading, be it the first or a later one, wait until it has loaded. An answer belongs to
+ * the page that was asked or that asked: once the web view moves on to another page, answers still
+ * open on either side are dropped, see PageBoundCallback. Handlers run on the main thread.
  */
 public class JsBridge extends WebViewClient implements ActionInvoker {
 
     /** Takes the other side's answer to one call. */
     public interface JsCallback extends ActionInvoker.ActionCallback {
+    }
+
+    /**
+     * A callback that also wants to know when no answer will come, because the web view has left the
+     * page that got the call. A call made from onPageGone waits for the next page.
+     */
+    public interface PageBoundCallback extends JsCallback {
+        void onPageGone();
     }
 
     /** Handles a call of the page: data as sent, and the callback that answers it. */
@@ -57,8 +68,7 @@
     private final WebView webView;
     private final JsHandler defaultHandler;
     private final Map<String, JsHandler> handlers = new HashMap<>();
-    private final Map<String, ActionInvoker.ActionCallback> callbacks = new HashMap<>();
-    private List<JSONObject> startupQueue = new ArrayList<>();
+    private Page page = new Page();
     private long uniqueId;
 
     /**
@@ -90,20 +100,30 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        Page left = page;
+        page = new Page();
+        // calls that no page has got yet, as before the first load or a redirect, go on waiting
+        page.waiting.addAll(left.waiting);
+        left.abandon();
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         view.evaluateJavascript(BRIDGE_SCRIPT, null);
-        if (startupQueue != null) {
-            List<JSONObject> queue = startupQueue;
-            startupQueue = null;
-            for (JSONObject message : queue) {
-                dispatch(message);
-            }
+        page.loaded = true;
+        List<Call> calls = new ArrayList<>(page.waiting);
+        page.waiting.clear();
+        for (Call call : calls) {
+            deliver(call);
         }
     }
 
     private void send(String handlerName, Object data, ActionInvoker.ActionCallback callback) {
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             if (handlerName != null) {
                 message.put("handlerName", handlerName);
@@ -112,19 +132,27 @@
                 message.put("data", data);
             }
             if (callback != null) {
-                String callbackId = "cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
-                callbacks.put(callbackId, callback);
+                callbackId = "cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
             LogUtils.e(TAG, "message not built: " + e.getMessage());
             return;
         }
-        if (startupQueue != null) {
-            startupQueue.add(message);
+        Call call = new Call(message, callbackId, callback);
+        if (page.loaded) {
+            deliver(call);
         } else {
-            dispatch(message);
-        }
+            page.waiting.add(call);
+        }
+    }
+
+    /** Hands a call to the loaded page, which owes the answer from then on. */
+    private void deliver(Call call) {
+        if (call.callback != null) {
+            page.callbacks.put(call.callbackId, call.callback);
+        }
+        dispatch(call.message);
     }
 
     private void dispatch(JSONObject message) {
@@ -143,17 +171,19 @@
         }
         String responseId = message.optString("responseId", null);
         if (responseId != null) {
-            ActionInvoker.ActionCallback callback = callbacks.remove(responseId);
+            ActionInvoker.ActionCallback callback = page.callbacks.remove(responseId);
             if (callback != null) {
                 callback.onResult(message.opt("responseData"));
             }
             return;
         }
         final String callbackId = message.optString("callbackId", null);
+        final Page asker = page;
         JsCallback answer = new JsCallback() {
             @Override
             public void onResult(Object result) {
-                if (callbackId == null) {
+                // the page that asked may have gone by the time the handler answers
+                if (callbackId == null || asker != page || !page.loaded) {
                     return;
                 }
                 JSONObject response = new JSONObject();
@@ -172,6 +202,37 @@
             handler.handle(message.opt("data"), answer);
         } else {
             LogUtils.e(TAG, "no handler for " + handlerName);
+        }
+    }
+
+    /** One call of the app, kept together until a page can take it. */
+    private static class Call {
+        final JSONObject message;
+        final String callbackId;
+        final ActionInvoker.ActionCallback callback;
+
+        Call(JSONObject message, String callbackId, ActionInvoker.ActionCallback callback) {
+            this.message = message;
+            this.callbackId = callbackId;
+            this.callback = callback;
+        }
+    }
+
+    /** One page of the web view: the calls that wait for it and the answers it owes. */
+    private static class Page {
+        final List<Call> waiting = new ArrayList<>();
+        final Map<String, ActionInvoker.ActionCallback> callbacks = new HashMap<>();
+        boolean loaded;
+
+        /** Releases the callbacks of the calls left unanswered and tells those that want to know. */
+        void abandon() {
+            List<ActionInvoker.ActionCallback> unanswered = new ArrayList<>(callbacks.values());
+            callbacks.clear();
+            for (ActionInvoker.ActionCallback callback : unanswered) {
+                if (callback instanceof PageBoundCallback) {
+                    ((PageBoundCallback) callback).onPageGone();
+                }
+            }
         }
     }
 
